The companion object of CardController has two functions with identical parameters for handing a sync result to a listener, and one only forwards to the other. Keep a single function for this, so readers need not compare the two. Callers of postSyncResultTask and listeners must notice no difference.

postSyncResultTask takes a listener, a controller, a sync type and a status, and its whole body is a call to the private postSyncResult with the same four arguments in the same order. The KDoc that explains the work, building SyncCompleteData and handing it to the listener on the calling thread, sits on the private function. The function that other code can call has no description. Meanwhile, the Runnable posted to mainThreadHandler skips the forwarding function and calls postSyncResult directly. So there are two names for one operation, and a reader has to check that they really do the same thing.

I keep the name postSyncResultTask and drop postSyncResult. The opposite choice would be just as short, but postSyncResultTask is not private, so other code in the module may call it, whereas postSyncResult cannot be used outside this class. The surviving function takes over the KDoc and the existing implementation, and its parameter names, their order and their types stay as they are. Both positional and named calls therefore still compile.

The Runnable now calls postSyncResultTask. I pass the four arguments positionally on one line, as the forwarding call did. They have four different types, so swapping two of them would not compile, and the named form adds little here. The null check on listener and the post to the main thread stay where they are, so a sync without a listener still posts nothing.

Take syncType INBOX_OPEN and a fetchStatus of false with a listener. At present the Runnable calls postSyncResult with INBOX_OPEN and false. Afterwards it calls postSyncResultTask with the same values and reaches the same implementation. A direct call to postSyncResultTask with APP_OPEN and true reaches that implementation with one call fewer. A test should pin down that both routes call the listener exactly once, with the given sync type and status, and that a null listener leads to no post on the handler.

@@ -207,31 +207,17 @@
             if (listener != null) {
                 GlobalResources.mainThreadHandler.post(
                     Runnable {
-                        postSyncResult(
-                            listener = listener,
-                            controller = controller,
-                            syncType = syncType,
-                            status = fetchStatus
-                        )
+                        postSyncResultTask(listener, controller, syncType, fetchStatus)
                     }
                 )
             }
-        }
-
-        fun postSyncResultTask(
-            listener: SyncListener,
-            controller: CardController,
-            syncType: SyncType,
-            status: Boolean
-        ) {
-            postSyncResult(listener, controller, syncType, status)
         }
 
         /**
          * Builds SyncCompleteData from the controller's account meta, the sync type and the
          * status, then hands it to the listener on the thread this method is called on.
          */
-        private fun postSyncResult(
+        fun postSyncResultTask(
             listener: SyncListener,
             controller: CardController,
             syncType: SyncType,
